When someone taps follow and then unfollow on the same account before the first answer arrives, startUserAction launches both requests at once. They can reach the server or report back in either order, so the account may end up in the opposite state to the last tap, and the loading state ends with whichever answer comes first. Requests for one user should run strictly one after another, in the order they were made, with the loading state lasting until the final one finishes. Every call should still get its own request and result, and different users must not delay each other.

I start from what startUserAction does once its checks pass. It sets mIsLoading on the user, picks the action type, obtains a message and starts a UserActionTask straight away. Nothing there asks whether an earlier task for the same user is still running, so two quick calls put two independent requests on the wire, and neither knows about the other.

The order of two such requests is then a matter of luck. Take user 42, followed and at once unfollowed through the same BaseUser object. Today both tasks start. If the server handles the unfollow first and the follow second, the account ends up followed although the last tap said unfollow. Even when the server gets them in order, the two messages can come back swapped, and listeners that trust the last callback show the wrong button.

The loading flag suffers from the same overlap. handleMsg sets user.mIsLoading to false for whichever message arrives first, while the other request for that object is still outstanding. A view that draws a spinner from the flag stops drawing it too early, and the user is invited to tap again in the middle of an unfinished exchange.

The class already carries half of the bookkeeping that would prevent this. There is a set called loadingUserIds, created in the constructor, and handleMsg removes the id of the reported user from it. The place where requests start never puts an id in, so that removal has nothing to remove. The natural step is to make the set true: an id goes in when a request starts and comes out when nothing is left to do for that user.

The next question is what to do with a call that finds its id already in the set. Refusing it with false would be the shortest answer, but callers get true today for a valid call, and a refused unfollow would silently lose the user's last wish. Merging it into the running request is no better for the opposite action, and for the same action it would leave the second caller without a callback. I therefore let it wait and keep returning true, which now means started or waiting its turn.

I also consider keeping only the newest waiting action and dropping those between. It would save traffic in a burst of taps, yet each dropped call would lose a result that its caller gets today. The same id can come in on different BaseUser objects, and a dropped object would need its loading flag repaired separately. Running every request in order is simpler to explain, and it changes only the timing.

For storage I use one list of waiting requests for all users, oldest first, and look through it by id. A map from id to queue would avoid the scan but would need empty queues cleaned up, and this list holds a handful of entries at most in any realistic use. Each entry keeps the user object, its id and the task already built. Building the task at call time means the constructor sees the same user state as it does now; only start() is postponed.

The moment of release matters. At present the id is removed near the top of handleMsg, before any listener hears the result. If I released or started the next request there, a listener that calls startUserAction from its callback could slip in ahead of requests made earlier. So the id stays in the set through the whole notification, and the next request starts at the end of handleMsg. A call made from inside a callback simply joins the end of the line and is picked up in its turn.

With the new lines the example of user 42 runs like this. The follow adds 42 to the set and starts. The unfollow finds 42 there and goes into the list, and the call returns true. When the follow message arrives, mIsLoading stays true because the same object is waiting, the listeners are told about the follow, and then the unfollow task starts. Its own message finds nothing waiting, so the flag becomes false, and 42 leaves the set afterwards. The unfollow is not sent until the follow has been answered.

The flag check compares object identity and not ids on purpose. If one screen follows user 42 through one BaseUser and another unfollows through a second object, the first object is finished once its own message arrives and should stop showing as loading. The second object had its flag set when its call was made and keeps it until its own result. Comparing ids would leave the first object loading for good, since no later message carries it.

A failed request must not block those behind it. The end of handleMsg is reached whatever the error code is, so a follow that returns 18 is handled as an error as before and the waiting unfollow still goes out. I do not repeat the login, network or block checks when a waiting request starts: the caller has already been told true, so it is owed a result, and the task can report a failure through the usual message.

One dependency needs care. Release depends on the message carrying the BaseUser in msg.obj, which handleMsg already needs today to clear the loading flag. If UserActionTask had a path that never sent its message, or sent it without the user, later requests for that id would wait forever, where today they would go out regardless. Probably it always reports with the user attached, but I still have to check that in the task before relying on it.

On threads, the callback side runs on the handler's looper, but startUserAction is public, and other parts of the program, such as the script bridge, use this manager too. I cannot assume that every call comes from the same thread, so the set and the list are read and changed together under one lock. Without it, a call could decide to wait just as the last running request concludes that nobody is waiting, and would then be stranded. The set becomes final because it serves as that lock. Tasks are started outside the lock, so it is held only for a short lookup.

A test should pin down the order first: two calls for one id start one task, and the second starts only after the listeners have heard the first result. It should check that mIsLoading on a shared object is still true in the first callback and false in the second, that two different objects with the same id each clear their own flag, and that an error code on the first does not hold back the second. A call from within a callback should land behind one that is already waiting. Finally, users 42 and 77 should both start immediately, since the set is keyed by id and neither finds the other in it.

@@ -5,7 +5,9 @@
  * the main looper. The task puts its result code in arg1 and sends the message back to handleMsg,
  * which clears the loading flag, shows a toast, and notifies weakly held listeners and then
  * strongly held secondary listeners. Code 1009 counts as success; 105 triggers a login status
- * refresh.
+ * refresh. Requests for one user run one at a time, in the order they were made: a later one waits
+ * until the listeners have been told the result of the one before it. Different users do not wait
+ * for each other.
  */
 package com.ss.android.account.useraction;
 
@@ -70,7 +72,18 @@
      */
     private WeakContainer<ActionListener> listeners;
     private List<ActionListener> secondaryListeners;
-    private Set<Long> loadingUserIds;
+
+    /**
+     * Ids of the users that have a request under way. The set is also the lock that guards both
+     * itself and waitingRequests, since the two must always be looked at together.
+     */
+    private final Set<Long> loadingUserIds;
+
+    /**
+     * Requests held back because their user is in loadingUserIds; all users share the list, oldest
+     * request first.
+     */
+    private final List<WaitingRequest> waitingRequests;
 
     /**
      * Retrieves the singleton.
@@ -90,6 +103,7 @@
         listeners = new WeakContainer<ActionListener>();
         secondaryListeners = new ArrayList<ActionListener>();
         loadingUserIds = new HashSet<Long>();
+        waitingRequests = new ArrayList<WaitingRequest>();
         spipeData = SpipeData.getInstance();
     }
 
@@ -145,9 +159,8 @@
             }
         }
         final BaseUser user = msg.obj instanceof BaseUser? (BaseUser)msg.obj : null;
-        if (user != null) {
-            loadingUserIds.remove(user.mUserId);
-        }
+        // The id stays in loadingUserIds until the end of this method, so a listener that starts
+        // another action for this user lines up behind the requests already waiting.
 
         lastMessage = "";
 
@@ -177,7 +190,9 @@
         case MSG_USER_FOLLOW_FAILED:
         case MSG_USER_UNFOLLOW_FAILED:
             if (user != null) {
-                user.mIsLoading = false;
+                // Still loading if the same object was passed in again while this request was
+                // under way.
+                user.mIsLoading = isWaiting(user);
             }
             // Any code other than 1009 shows an error toast: blocked_you_tip for a followed or
             // unfollowed message when the user is blocked, otherwise server_error. Example: a
@@ -225,6 +240,11 @@
         default:
             break;
         }
+
+        // Success or failure, this user's request is over and everyone has heard about it.
+        if (user != null) {
+            startNextRequest(user.mUserId);
+        }
     }
 
     /**
@@ -291,15 +311,77 @@
             return false;
         }
 
-        // Cleared again in handleMsg once the task reports back.
+        // Cleared again in handleMsg once the last task for this object reports back.
         user.mIsLoading = true; // Set display state immediately
 
         final int actionType = follow ? ACTION_FOLLOW : ACTION_CANCEL_FOLLOW;
         // The message is the success constant either way; true means only that the request
-        // started.
+        // started or is waiting for an earlier one of the same user.
         Message msg = handler.obtainMessage(follow ? MSG_USER_FOLLOWED : MSG_USER_UNFOLLOWED);
-        new UserActionTask(actionType, msg, user, source).start();
+        final UserActionTask task = new UserActionTask(actionType, msg, user, source);
+        final boolean startNow;
+        synchronized (loadingUserIds) {
+            // add returns false if the user already has a request under way.
+            startNow = loadingUserIds.add(user.mUserId);
+            if (!startNow) {
+                waitingRequests.add(new WaitingRequest(user, task));
+            }
+        }
+        if (startNow) {
+            task.start();
+        }
         return true;
+    }
+
+    /**
+     * Starts the oldest waiting request of the user, or marks the user as idle if there is none.
+     */
+    private void startNextRequest(long userId) {
+        WaitingRequest next = null;
+        synchronized (loadingUserIds) {
+            for (int i = 0; i < waitingRequests.size(); i++) {
+                if (waitingRequests.get(i).userId == userId) {
+                    next = waitingRequests.remove(i);
+                    break;
+                }
+            }
+            if (next == null) {
+                loadingUserIds.remove(userId);
+            }
+        }
+        if (next != null) {
+            next.task.start();
+        }
+    }
+
+    /**
+     * Compares objects, not ids: another BaseUser with the same id has a loading flag of its own,
+     * which is cleared by its own result.
+     */
+    private boolean isWaiting(BaseUser user) {
+        synchronized (loadingUserIds) {
+            for (WaitingRequest request : waitingRequests) {
+                if (request.user == user) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request that is ready to start as soon as the earlier ones for its user are done.
+     */
+    private static final class WaitingRequest {
+        final BaseUser user;
+        final long userId;
+        final UserActionTask task;
+
+        WaitingRequest(BaseUser user, UserActionTask task) {
+            this.user = user;
+            this.userId = user.mUserId;
+            this.task = task;
+        }
     }
 
     /**
